The game wall header's sizing code is one long method that repeats the same find-by-id, cast, read layout params, set, write back steps for every view. It also wires the close button's click handler in the middle of that sizing work. The scaling helper rebuilds the 960x1440 design frame and its ratio from local variables on every call. The class should be split so that each part of the header is sized in its own small step and the close button wiring stands apart from sizing. The design frame should be defined once. Every pixel size and the close behaviour must stay exactly as they are today.

Today `setScaledSizes` does four separate jobs in one run of statements. It sets the header height and hands the params to the header class itself. It sizes and places the close button. It sets the left margin of the title row. It resizes the title text and appends a space to it. Tucked between the close button and the title row it also installs the `View.OnClickListener` that calls `gamewallHeaderCallbackInterface.onClose()`. Each view is fetched with the same pattern of `rootView.findViewById` plus an explicit cast to its concrete type. That makes every lookup line long and repetitive.

The cause of the awkwardness is simply that everything grew in one place. Someone reading for "where does the close button get its click behaviour" has to find it in the middle of layout arithmetic. Someone adjusting the title has to scroll past the close button. Nothing about the sizing depends on the listener, and the listener does not depend on any size, so they have no reason to be interleaved.

I split the method by part of the header: one small method each for the header, the close button and the title, and `setScaledSizes` just calls them in the same order as before. The listener moves to its own method, which `init` calls right after `setScaledSizes`. This keeps `init` as the single place the constructor relies on. The constructor comment about `rootView` only being ready after the superclass constructor still holds, because both calls still come from `init`.

For the repeated casts I add a small generic lookup that casts `rootView.findViewById(id)` to whatever type the caller assigns it to. The call sites then read as `RelativeLayout header = findView(R.id.gamewall_header)` and so on. The cast still happens, because the compiler inserts it at each assignment. So a layout whose view has an unexpected type still fails with a `ClassCastException` at the same statement as before. The unchecked warning is suppressed on that one helper only.

I considered a bigger helper that takes a view and a list of design sizes for width, height and each margin. The views here touch very different subsets: the header only height, the close button width, height, right and top margins, the title row only the left margin. A general helper would need sentinel values for "leave unchanged", which is worse than the plain assignments. The per-part methods keep each assignment visible and readable.

In `calculateScaledSize` the design frame is declared as two local ints on every call. Two `double` locals are declared on separate lines and filled later, and `designRatio` is recomputed each time even though it never changes. I move the 960 and 1440 into class constants next to `TAG`, together with the design ratio. I compute that ratio with exactly the same float casts as today, `(float) 960 / (float) 1440` widened to double, so the comparison against `displayRatio` sees the identical value. `displayRatio` itself keeps its float-cast computation. The two return expressions keep their `size * display dimension / (double) design dimension` order, so truncation by the int cast is unaffected.

I deliberately keep reading the default display inside `calculateScaledSize` on every call, as the existing comment says. Changing when the display is measured is a behavioural question, not a tidy-up, and it is not what this work is about. The comment about the design frame being 960 by 1440 and roughly 0.667 moves with the constants. The "design is for aspect 2:3" note moves there too.

For a 1920x1080 display, the display ratio is about 1.78, which exceeds the design ratio of about 0.667. The header height is therefore 135*1080/1440 = 101 before and after. The title text size is 75*1080/1440 = 56.25, truncated to 56. For 1080x1920 the ratio is 0.5625, which is below 0.667, so the width branch gives 135*1080/960 = 151.875. That is cut to 151, and the close button width is 111*1080/960 = 124.875, cut to 124, in both versions. A display of exactly 960x1440 has equal ratios and falls to the width branch in both versions, giving the design sizes unchanged.

The one ordering difference is that the click listener is now installed after the title is sized, rather than between the close button and the title row. Setting a click listener has no effect on layout params or text, and no click can arrive while the constructor is still running. So nothing observable changes. The `setLayoutParams(paramsHeader)` call on the header class itself, rather than on the inner header view, is kept exactly as written. The params object is shared with the inner view, and I am not changing which view receives it.

The close button is now looked up twice, once for sizing and once for the listener. That is a cheap id lookup in an already inflated tree, and it keeps the two concerns independent. The callback field `gamewallHeaderCallbackInterface` is probably a protected field of the superclass, since the current anonymous listener already reads it from outside the constructor. The new method uses it the same way.

A test should inflate the header against a fixed display size such as 1920x1080 and 1080x1920. It should check the header height, the close button width, height and margins, the title row's left margin and the title's pixel text size against the numbers above. It should also check that the title text still gains its trailing space. Finally, a click on the close button should call `onClose` on the supplied callback exactly once.

@@ -24,6 +24,12 @@
 public class HeroDashGameWallHeader extends CustomGameWallHeader {
     private static final String TAG = "com.ixtenix.herodash.gamewall.HeroDashGameWallHeader";
 
+    //design is for aspect 2:3
+    // The design frame is 960 wide and 1440 tall, which is a 2:3 ratio of about 0.667.
+    private static final int DESIGN_WIDTH = 960;
+    private static final int DESIGN_HEIGHT = 1440;
+    private static final double DESIGN_RATIO = (float) (DESIGN_WIDTH) / (float) (DESIGN_HEIGHT);
+
     public HeroDashGameWallHeader(Context context, GamewallHeaderCallbackInterface gamewallHeaderCallbackInterface) {
         super(context, gamewallHeaderCallbackInterface);
         // The sizing reads rootView, so it can only run after the superclass constructor has
@@ -33,25 +39,38 @@
 
     private void init() {
         setScaledSizes();
+        setCloseListener();
     }
 
 
     private void setScaledSizes() {
+        scaleHeader();
+        scaleCloseButton();
+        scaleTitle();
+    }
+
+    private void scaleHeader() {
         //  Header
-        RelativeLayout header = (RelativeLayout) rootView.findViewById(R.id.gamewall_header);
+        RelativeLayout header = findView(R.id.gamewall_header);
         RelativeLayout.LayoutParams paramsHeader = (RelativeLayout.LayoutParams) header.getLayoutParams();
         // The header is 135 design pixels tall.
         paramsHeader.height = calculateScaledSize(135.0);
         setLayoutParams(paramsHeader);
+    }
 
+    private void scaleCloseButton() {
         //Close button
-        Bee7ImageView closeButton = (Bee7ImageView) rootView.findViewById(R.id.gamewallHeaderButtonClose);
+        Bee7ImageView closeButton = findView(R.id.gamewallHeaderButtonClose);
         RelativeLayout.LayoutParams paramsClose = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         paramsClose.height = calculateScaledSize(112.0);
         paramsClose.width = calculateScaledSize(111.0);
         paramsClose.rightMargin = calculateScaledSize(10.0);
         paramsClose.topMargin = calculateScaledSize(16.0);
         closeButton.setLayoutParams(paramsClose);
+    }
+
+    private void setCloseListener() {
+        Bee7ImageView closeButton = findView(R.id.gamewallHeaderButtonClose);
         // A tap on the close button goes to the callback interface given to the constructor.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,41 +78,41 @@
                 gamewallHeaderCallbackInterface.onClose();
             }
         });
+    }
 
-        LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
+    private void scaleTitle() {
+        LinearLayout titleLayout = findView(R.id.layout1);
         RelativeLayout.LayoutParams paramsLayout1 = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         paramsLayout1.leftMargin = calculateScaledSize(20.0);
         titleLayout.setLayoutParams(paramsLayout1);
 
-        AutoResizeSingleLineTextView title = (AutoResizeSingleLineTextView) rootView.findViewById(R.id.gamewallHeaderTitleView);
+        AutoResizeSingleLineTextView title = findView(R.id.gamewallHeaderTitleView);
         title.setText(title.getText() + " ");
         // The size is in raw pixels, so the already scaled value is not scaled again by screen
         // density.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateScaledSize(75.0));
     }
 
+    // Looks a view up in rootView and casts it to the type it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 
     //design sizes
     private int calculateScaledSize(double size) {
-        //design is for aspect 2:3
-        int width = 960;
-        // The design frame is 960 wide and 1440 tall, which is a 2:3 ratio of about 0.667.
-        int height = 1440;
-
-        double displayRatio;
-        double designRatio;
         // The display size is read again on every call, so each size uses the screen as it is at
         // that moment.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        displayRatio = (float) (display.getWidth()) / (float) (display.getHeight());
-        designRatio = (float) (width) / (float) (height);
+        double displayRatio = (float) (display.getWidth()) / (float) (display.getHeight());
         // A screen wider than 2:3 scales by height, otherwise by width. For 1920x1080, 1.78 >
         // 0.667, so a 135 size gives 135*1080/1440 = 101. For 1080x1920, 0.5625 < 0.667, so it
         // gives 135*1080/960 = 151.875, which the int cast cuts to 151.
-        if (displayRatio > designRatio) {
-            return (int) (size * display.getHeight() / (double) (height));
+        if (displayRatio > DESIGN_RATIO) {
+            return (int) (size * display.getHeight() / (double) (DESIGN_HEIGHT));
         } else {
-            return (int) (size * display.getWidth() / (double) (width));
+            return (int) (size * display.getWidth() / (double) (DESIGN_WIDTH));
         }
     }
 }
